When the server rejects a system notice, this request always pops the server's "msg" text up as a toast before handing the result to the callback. A screen that wants to show that message its own way, such as inline next to the notice form or in a dialog, ends up with the same text shown twice and cannot stop the toast. Callers should be able to choose, per request, whether a rejected submission shows the toast. Existing callers must keep today's behaviour, and the error message must still reach the callback either way.

Today the request reads the reply text as JSON and branches on "code". For a non-zero code it builds a NetResult carrying that code, stores the "msg" text through setErrorMessage, and then calls UHelper.showToast with the text whenever it is not null and not empty. The toast call sits inside the anonymous CompleteObjectBlock, and nothing about the request controls it. The error text is therefore delivered twice by design: once as a toast and once in the NetResult. A caller that already presents NetResult's error message gets a duplicate and has no way to turn the toast off.

The notice screen builds this request in two places, one for a new notice with ID 0 and top flag 0 and one for an edit with a real NoticeID and isTop. Both use the four-argument constructor and both probably rely on the toast today. So the toast has to stay on by default. The choice must be opt-out, and it must not change what those two call sites get.

I could move the toast out of the request entirely and let every IFeedBack show it. That breaks the promise that existing callers see no difference, and it spreads the same code across screens. A static switch on HttpRequest or in UHelper would affect every request in the app, which is far wider than this one endpoint needs. The narrowest fit is a per-instance boolean on this request, read inside complete at the point where the toast is shown.

I give the flag two entry points. A five-argument constructor takes the boolean just before the IFeedBack, which matches how the other parameters are passed in today. The existing four-argument constructor delegates to it with true, so its behaviour stays the same. I also add a setter that returns the request, so a caller can write new PublicNoticeRequest(...).setShowErrorToast(false) without picking a different constructor, and a matching getter. The field also starts out as true, so the default holds no matter which path sets it.

The toast condition gains the flag as its first test: showErrorToast && errorMsg != null && !errorMsg.equals(""). Nothing else in that branch moves. The NetResult is still created with the code, setErrorMessage still receives the text, and iFeedBack.feedBack is still called once with it. Turning the toast off removes only the visual popup and never the information, which is what lets a caller present the message itself.

The anonymous handler reads the field when the reply arrives, not when the handler is built. A setter call made after construction but before the reply still takes effect. This is the behaviour I want for the chaining style, and I note it in the setter's comment. The success branch for code 0 does not touch the toast, so it is unaffected.

Some cases stay exactly as they are. A reply with a non-zero code and an empty "msg" shows no toast with either flag value, as before. A reply without "msg" still makes getString throw, so it still lands in the catch and reaches the callback as null. Transport failures still go through error() and reach the callback as null. None of those paths involve the toast, so they need no change. The request's URL, method, form type and the three form fields NoticeID, Content and IsTop also stay the same, so the server sees the same submission.

Take a reply of {"code":3,"msg":"Content is empty"}. Under the present lines the user sees a toast saying "Content is empty", and the callback receives a NetResult with code 3 and that error message. With the new lines and the four-argument constructor the outcome is identical. With showErrorToast false, no toast appears, and the callback still receives a NetResult with code 3 and "Content is empty" as its error message. A reply of {"code":0} passes the original object to the callback in every configuration, as today.

The header comment of the class says a non-zero code "shows the text as a toast" without any condition. With the flag that is no longer always true, so I reword it to say the toast appears unless it has been turned off, and I mention the constructor and setter as the ways to do that. The catch-block comment about the callback possibly being called twice is unaffected, because the flag does not change which calls can throw.

A test should pin down three things. A rejected reply with the default constructor still calls UHelper.showToast with the "msg" text. The same reply with showErrorToast false never calls it, but the NetResult still carries code 3 and the message. Calling setShowErrorToast(false) after construction has the same effect as the five-argument constructor, and isShowErrorToast reports the current value.

@@ -2,8 +2,11 @@
  * Submits a system notice (ID, content and top flag) as form fields and reads the raw reply itself
  * instead of relying on a parsed model. The reply text is read as JSON whose "code" field decides
  * the outcome. A code of 0 passes the original object on. Any other code passes that code with the
- * "msg" text and shows the text as a toast. Transport errors and unreadable replies both reach the
- * IFeedBack as null rather than as a NetResult.
+ * "msg" text and, unless the toast has been turned off, shows the text as a toast. Callers that
+ * present the message themselves (for example inline next to the form) can turn the toast off
+ * through the constructor or setShowErrorToast; the text still reaches the IFeedBack either way.
+ * Transport errors and unreadable replies both reach the IFeedBack as null rather than as a
+ * NetResult.
  */
 package com.selnevex.yunbu.network.request;
 
@@ -26,11 +29,23 @@
 	private int NoticeID ;
 	private String Content;
 	private int IsTop ;
+	// Whether a non-zero reply code shows its "msg" text as a toast. On by default.
+	private boolean showErrorToast = true;
 	public PublicNoticeRequest(int NoticeID,String Content,int IsTop,IFeedBack iFeedBack) {
+		this(NoticeID, Content, IsTop, true, iFeedBack);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether a rejected
+	 * submission shows the server's "msg" text as a toast. The text is still handed to the
+	 * IFeedBack through NetResult.setErrorMessage either way.
+	 */
+	public PublicNoticeRequest(int NoticeID,String Content,int IsTop,boolean showErrorToast,IFeedBack iFeedBack) {
 		this.iFeedBack=iFeedBack;
 		this.IsTop=IsTop;
 		this.NoticeID=NoticeID;
 		this.Content=Content;
+		this.showErrorToast=showErrorToast;
 	}
 	
 	@Override
@@ -59,6 +74,19 @@
 	protected void toHttpRequestHeader(Map<String, String> header) {
 	}
 
+	/**
+	 * Turns the toast for rejected submissions on or off. The value is read when the reply
+	 * arrives, so it may be changed any time before that. Returns this request for chaining.
+	 */
+	public PublicNoticeRequest setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast=showErrorToast;
+		return this;
+	}
+
+	public boolean isShowErrorToast() {
+		return showErrorToast;
+	}
+
 	@Override
 	protected HttpResponse jsonResponseHandler() {
 		return new CompleteObjectBlock(){
@@ -77,7 +105,7 @@
 						String errorMsg=obj.getString("msg");
 						NetResult netResult=new NetResult<>(code);
 						netResult.setErrorMessage(errorMsg);
-						if (errorMsg!=null&&!errorMsg.equals("")) {
+						if (showErrorToast&&errorMsg!=null&&!errorMsg.equals("")) {
 							UHelper.showToast(errorMsg);		
 						}
 						iFeedBack.feedBack(netResult);
